The keyboard firmware update flow is fragile while an update is running. A progress value that is not a number throws out of the message handler. A single missing or blank update result is announced as a finished update, and progress tracking stops. A second connection check during an update starts a parallel round of polling, so a failure or success can be reported twice. Unusable progress should be skipped, missing or blank results tolerated for about a second before today's ending applies, and only one round of polling or connect checking should run. Everything else should behave as it does now.

The type 5 part of this handler drives the firmware update from two messages. Message 101 asks the node for a result after a connection, and message 100 then polls every 200 ms until the node reports something other than "1". The poll trusts each reading completely and assumes it is the only poll in the queue. Neither assumption is enforced by anything in the branch, and the three faults I want to address all follow from them.

The first is the progress reading. In the "1" case the code sets the flag, queues the next poll, and only then calls toInt on whatever getKeyboardUpdateProgress returns. If the value is "42", onProgressChanged receives 42. If it is "n/a", toInt throws NumberFormatException out of handleMessage, and nothing there catches it. On a looper thread that normally takes the process down, in the middle of a firmware update, because of a number that only feeds a progress display.

The second fault is quieter. Any result other than "1", "2" or "3" lands in the else case, and if the flag is "1" that case resets it to "0" and calls onUpdateStatusChanged with status 2, the same status the "3" case uses. It does not re-post message 100. So when the readings go "1", null, "1", the user is told at the null that the update is over, and the third reading is never taken, although the node still says the update is running.

I don't want to change what else means for a result that can be read. A value such as "0" after a running update may well be how the node normally settles, and reporting status 2 for it looks deliberate. What I separate out is a result that is null or blank, because that carries no information about the update. Only that case earns patience, and only while the flag is "1"; with the flag at "0" a blank result does nothing today and should go on doing nothing.

Patience needs a limit, or a node that stays silent would be polled for ever. I allow five unreadable results in a row, each followed by another poll after the usual 200 ms, and let the sixth take the existing else path. For six nulls in a row, the present lines report status 2 on the first; the new ones report it on the sixth, about one second later. For "1", null, "1" they report no status at the null and simply pass on the next progress value.

The count belongs in the handler itself. The existing flow keeps its state in static fields on KeyboardManager, but this number matters only to the poll, and it is touched only from messages handled on this looper, so a private field needs no locking. Any pass that does not spend the allowance sets it back to zero, and so does the start of polling in message 101, since the node has just given a readable "1" there. Handlers built for other types carry an unused integer, which is harmless.

The third fault is duplication. Message 100 re-posts itself without looking at the queue, and message 101 queues a first poll whenever it sees "1" and the node's update flag agrees. If a keyboard reconnects during an update and the check runs again, a second self-sustaining chain starts beside the first. The node is then read twice in every 200 ms, and when the result turns to "2" both chains call reportKeyboardFwUpdateResult with false, so one failure is counted twice. With "3" the whole success handling runs twice as well.

The connect check has the same weakness. A miss re-posts 101 after 500 ms, and all checks share updateRetryCount. If a second check arrives while a retry is waiting, two chains feed the one counter and the ten misses are used up in roughly half the intended time. When one chain reaches the limit and clears the count, the other starts counting afresh and may bring up the update dialog again.

The rule I settle on is that a pass of either message first removes any queued message with the same code. The pass now running reads the node anyway, so a waiting duplicate has nothing to add, and if polling should continue, the pass queues its own successor. This also covers the start of polling: if an old poll is still queued when 101 adds a new one, whichever runs first discards the other. The keyboard manager builds this handler with itself as target and stores it in its own handler field, so removing messages here acts on the same queue that kManager.handler posts to.

I considered refusing to start polling when fmUpdateFlag is already "1". That leans on a static flag being accurate, and if it were ever left at "1" with nothing queued, the poll could not be restarted by a reconnect. Clearing the queue depends on nothing but the queue. The price is that a fresh check which happens to be waiting when the tenth miss is handled is dropped too; I accept that, because that pass has just read the node and decides about the dialog itself.

For progress I use toIntOrNull and skip onProgressChanged when there is no number. Substituting 0 would make the display jump backwards, and reusing lastProgress would assume that it always mirrors the last value shown, which I would have to check. Skipping just leaves the previous progress in place until the next poll. The jumpRedDotUri notification in that case still goes out, and numeric strings convert as before.

The poll is already nested several levels deep, and an additional condition would make it hard to follow. I move it into a private method for the pass, with one each for running, failed, finished and ended, and keep the calls inside each outcome in their present order. That includes the bare getINSTANCE calls, which may create the instance, and the cast to KeyboardManager, which still happens only after the success has been reported. Every pass still ends by notifying assignmentUri observers, including one that hits an unreadable result. The codes, delays and limits get names, with their values left at 100, 101, 202, 200, 500 and 10.

The constructor keeps its parameters and the message numbers do not change, so the screens, the service and the keyboard manager that build this handler need no adjustment. One comment does need care: it says the tenth miss comes about 4.5 s after the first check. That holds for a single connection, but a reconnect still counts a miss at once and replaces the waiting retry, so the limit can come sooner. The comment should say so.

Tests should drive the looper with a controllable clock and stub the node readings. A progress of "n/a" must not throw, and the next poll must still happen. A null between two "1" results must not report status 2, five nulls must not either, and the sixth must report it exactly once. A result of "0" must still end the update immediately. Two checks during one update followed by "2" must give a single failure report, and a second check during the retry phase must leave only one retry queued.

@@ -4,8 +4,10 @@
  * it serves, so type and target must be paired when the handler is built. Type 5 holds the
  * keyboard firmware update flow. Message 101 checks the update node after a connection and, once
  * an update is running, starts message 100, which re-posts itself every 200 ms and pushes progress
- * and the final status to KeyboardOtaUiManager and ContentResolver observers. The other types
- * forward BLE events, stop or connect the keyboard service, or update fragment view models.
+ * and the final status to KeyboardOtaUiManager and ContentResolver observers. A pass of either
+ * message discards queued duplicates of itself, and a missing or blank result during an update is
+ * retried for about a second before the update counts as ended. The other types forward BLE
+ * events, stop or connect the keyboard service, or update fragment view models.
  */
 package app.handler
 
@@ -42,6 +44,10 @@
  */
 class MessageHandler(val target: Any, looper: Looper?, val type: Int) :
     Handler(looper!!) {
+    // Missing or blank firmware results seen in a row by the type 5 poll. Only touched while
+    // handling messages, so always on the looper's thread.
+    private var unreadableResults = 0
+
     /**
      * Runs on the looper's thread. The outer when selects by the construction-time type and the
      * inner checks select by msg.what. Any what value a branch does not list is ignored, apart
@@ -130,95 +136,13 @@
                 IpeLog.d("KeyboardManager", "handleMessage()  what=$what")
                 // Only 100, 101 and 202 are handled; other codes are logged and dropped.
                 when (what) {
-                    // Polling step of a running update. Each pass reads the node result once and
-                    // acts on it. Whatever the result, assignmentUri observers are notified at the
-                    // end of the pass.
-                    100 -> {
-                        val fmUpdate: String? = KeyboardNodeHelper.getFmUpdateResult()
-                        // "1": update running, "2": update failed, "3": update finished
-                        when (fmUpdate) {
-                            "1" -> {
-                                // While the node reports "1", the flag is set to "1" and the same
-                                // message is posted again after 200 ms, so the poll repeats until
-                                // another result appears.
-                                KeyboardManager.fmUpdateFlag = "1"
-                                sendEmptyMessageDelayed(100, 200)
-                                // The progress string is converted with toInt, so a non-numeric
-                                // node value throws NumberFormatException here, after the next
-                                // poll has already been queued.
-                                val percent = KeyboardNodeHelper.getKeyboardUpdateProgress().toInt()
-                                val appContext = AppContextHolder.context
-                                if (appContext != null) {
-                                    KeyboardOtaUiManager.getINSTANCE().onProgressChanged(
-                                            appContext, percent)
-                                }
-                                AppContextHolder.context?.contentResolver?.notifyChange(
-                                        AttrUris.jumpRedDotUri, null)
-                            }
-                            "2" -> {
-                                // The failure reason depends on whether a keyboard device is still
-                                // present: "reason_disconnect" if so, otherwise "reason_unknown".
-                                PencilEventTracker.reportKeyboardFwUpdateResult(if (KeyboardUtils.haveKeyboardDevice2(
-                                        AppContextHolder.context)) "reason_disconnect" else "reason_unknown",
-                                    false)
-                                KeyboardOtaUiManager.getINSTANCE()
-                                IpeLog.d("KeyboardManager",
-                                    "getUpdateMethod ".plus(Integer.valueOf(
-                                        KeyboardOtaNotificationManager.lastProgress)))
-                                val appContext = AppContextHolder.context
-                                if (appContext != null) {
-                                    KeyboardOtaUiManager.getINSTANCE().onUpdateStatusChanged(
-                                            appContext, 3, false)
-                                }
-                                // Resetting the flag to "0" stops the else branch below from later
-                                // reporting this failed update as a success.
-                                KeyboardManager.fmUpdateFlag = "0"
-                                AppContextHolder.context?.contentResolver?.notifyChange(
-                                        AttrUris.jumpRedDotUri, null)
-                                KeyboardOtaUiManager.dismissNotification()
-                            }
-                            "3" -> {
-                                PencilEventTracker.reportKeyboardFwUpdateResult("", true)
-                                // On "3", target must be the KeyboardManager, whose progressRegion
-                                // is passed to onFmUpdateSuccess together with the app context.
-                                val kManager = this.target as KeyboardManager
-                                kManager.onFmUpdateSuccess(AppContextHolder.context, kManager.progressRegion)
-                                AppContextHolder.context?.contentResolver?.notifyChange(
-                                        AttrUris.summaryUri, null)
-                                AppContextHolder.context?.contentResolver?.notifyChange(
-                                        AttrUris.jumpRedDotUri, null)
-                                KeyboardManager.fmUpdateFlag = "0"
-                                val appContext = AppContextHolder.context
-                                if (appContext != null) {
-                                    KeyboardOtaUiManager.getINSTANCE().onUpdateStatusChanged(
-                                            appContext, 2, false)
-                                }
-                                KeyboardOtaUiManager.getINSTANCE()
-                                // lastProgress is cleared so the next update's notification starts
-                                // from 0.
-                                KeyboardOtaNotificationManager.lastProgress = 0
-                                KeyboardOtaUiManager.dismissNotification()
-                            }
-                            else -> {
-                                // A result other than "1", "2" or "3" after polling had set the
-                                // flag to "1" is reported with the same status value 2 as the "3"
-                                // branch. This happens once, because the flag is reset first.
-                                if (KeyboardManager.fmUpdateFlag == "1") {
-                                    KeyboardManager.fmUpdateFlag = "0"
-                                    val appContext = AppContextHolder.context
-                                    if (appContext != null) {
-                                        KeyboardOtaUiManager.getINSTANCE().onUpdateStatusChanged(
-                                                appContext, 2, false)
-                                    }
-                                }
-                            }
-                        }
-                        AppContextHolder.context?.contentResolver?.notifyChange(
-                                AttrUris.assignmentUri, null)
-                    }
+                    MSG_POLL_FM_UPDATE -> pollFmUpdate()
                     // Check made after a keyboard connects, counting attempts in the static
                     // KeyboardManager.updateRetryCount.
-                    101 -> {
+                    MSG_CHECK_FM_UPDATE -> {
+                        // A retry left over from an earlier connect would share the counter with
+                        // this check, so it is dropped; this pass queues its own retry if needed.
+                        removeMessages(MSG_CHECK_FM_UPDATE)
                         val kManager = this.target as KeyboardManager
                         val fmUpdate: String? = KeyboardNodeHelper.getFmUpdateResult()
                         IpeLog.d("KeyboardManager",
@@ -247,7 +171,11 @@
                                     // The first poll goes through kManager.handler rather than
                                     // this handler directly. If that handler is null, polling
                                     // never starts.
-                                    kManager.handler?.sendEmptyMessageDelayed(100, 200)
+                                    kManager.handler?.sendEmptyMessageDelayed(
+                                        MSG_POLL_FM_UPDATE, POLL_DELAY_MS)
+                                    // The node has just given a readable result, so the poll
+                                    // starts with its full allowance of unreadable ones.
+                                    unreadableResults = 0
                                 }
                             }
                             "3" -> {
@@ -264,12 +192,14 @@
                             }
                             else -> {
                                 // Any other result, including null, counts as one failed check.
-                                // Example: the first nine misses each re-post 101 after 500 ms.
-                                // The tenth miss, about 4.5 s after the first check, resets the
-                                // count to 0 and stops retrying, showing the update dialog only if
-                                // the node reports the keyboard can update.
+                                // Example: the first nine misses each re-post the check after
+                                // 500 ms. The tenth miss, about 4.5 s after the first check, resets
+                                // the count to 0 and stops retrying, showing the update dialog only
+                                // if the node reports the keyboard can update. A reconnect in
+                                // between counts a miss at once and replaces the queued retry, so
+                                // the tenth can then come sooner.
                                 KeyboardManager.updateRetryCount++
-                                if (KeyboardManager.updateRetryCount >= 10) {
+                                if (KeyboardManager.updateRetryCount >= MAX_CHECK_MISSES) {
                                     IpeLog.d("KeyboardManager",
                                         "handleCheckFmUpdateOnConnect() reach max count, show update dialog")
                                     KeyboardManager.updateRetryCount = 0
@@ -279,12 +209,13 @@
                                 } else {
                                     // The retry uses kManager.handler. If that handler is null,
                                     // the count stays raised and no further check is made.
-                                    kManager.handler?.sendEmptyMessageDelayed(101, 500)
+                                    kManager.handler?.sendEmptyMessageDelayed(
+                                        MSG_CHECK_FM_UPDATE, CHECK_RETRY_DELAY_MS)
                                 }
                             }
                         }
                     }
-                    202 -> {
+                    MSG_ENABLE_READ_VERSION -> {
                         IpeLog.d("KeyboardManager", "MSG_ENABLE_READ_VERSION")
                         // Sets the static readVersionEnabled flag; nothing else happens here.
                         KeyboardManager.readVersionEnabled = true
@@ -347,4 +278,128 @@
             }
         }
     }
+
+    /**
+     * Polling step of a running update. Each pass reads the node result once and acts on it.
+     * Whatever the result, assignmentUri observers are notified at the end of the pass.
+     */
+    private fun pollFmUpdate() {
+        // A second connection check can queue another poll beside the running one. Dropping it here
+        // keeps a single chain, so the final result is handled once.
+        removeMessages(MSG_POLL_FM_UPDATE)
+        val fmUpdate: String? = KeyboardNodeHelper.getFmUpdateResult()
+        if (fmUpdate.isNullOrBlank() && KeyboardManager.fmUpdateFlag == "1" &&
+            unreadableResults < MAX_UNREADABLE_RESULTS) {
+            // A missing or blank result says nothing about the update, so it is read again instead
+            // of being taken as the end. Once the allowance is used up, the next such result goes
+            // to onFmUpdateEnded below.
+            unreadableResults++
+            IpeLog.d("KeyboardManager", "pollFmUpdate() unreadable result, count=$unreadableResults")
+            sendEmptyMessageDelayed(MSG_POLL_FM_UPDATE, POLL_DELAY_MS)
+        } else {
+            unreadableResults = 0
+            // "1": update running, "2": update failed, "3": update finished
+            when (fmUpdate) {
+                "1" -> onFmUpdateRunning()
+                "2" -> onFmUpdateFailed()
+                "3" -> onFmUpdateFinished()
+                else -> onFmUpdateEnded()
+            }
+        }
+        AppContextHolder.context?.contentResolver?.notifyChange(
+                AttrUris.assignmentUri, null)
+    }
+
+    /**
+     * While the node reports "1", the flag is set to "1" and the poll is queued again, so it
+     * repeats until another result appears.
+     */
+    private fun onFmUpdateRunning() {
+        KeyboardManager.fmUpdateFlag = "1"
+        sendEmptyMessageDelayed(MSG_POLL_FM_UPDATE, POLL_DELAY_MS)
+        // A progress value that is not a number is skipped; the UI keeps the previous progress
+        // until a later poll reads a usable one.
+        val progress: String? = KeyboardNodeHelper.getKeyboardUpdateProgress()
+        val percent = progress?.toIntOrNull()
+        val appContext = AppContextHolder.context
+        if (appContext != null && percent != null) {
+            KeyboardOtaUiManager.getINSTANCE().onProgressChanged(
+                    appContext, percent)
+        }
+        AppContextHolder.context?.contentResolver?.notifyChange(
+                AttrUris.jumpRedDotUri, null)
+    }
+
+    private fun onFmUpdateFailed() {
+        // The failure reason depends on whether a keyboard device is still present:
+        // "reason_disconnect" if so, otherwise "reason_unknown".
+        PencilEventTracker.reportKeyboardFwUpdateResult(if (KeyboardUtils.haveKeyboardDevice2(
+                AppContextHolder.context)) "reason_disconnect" else "reason_unknown",
+            false)
+        KeyboardOtaUiManager.getINSTANCE()
+        IpeLog.d("KeyboardManager",
+            "getUpdateMethod ".plus(Integer.valueOf(
+                KeyboardOtaNotificationManager.lastProgress)))
+        val appContext = AppContextHolder.context
+        if (appContext != null) {
+            KeyboardOtaUiManager.getINSTANCE().onUpdateStatusChanged(
+                    appContext, 3, false)
+        }
+        // Resetting the flag to "0" stops onFmUpdateEnded from later reporting this failed update
+        // as a success.
+        KeyboardManager.fmUpdateFlag = "0"
+        AppContextHolder.context?.contentResolver?.notifyChange(
+                AttrUris.jumpRedDotUri, null)
+        KeyboardOtaUiManager.dismissNotification()
+    }
+
+    private fun onFmUpdateFinished() {
+        PencilEventTracker.reportKeyboardFwUpdateResult("", true)
+        // Here target must be the KeyboardManager, whose progressRegion is passed to
+        // onFmUpdateSuccess together with the app context.
+        val kManager = this.target as KeyboardManager
+        kManager.onFmUpdateSuccess(AppContextHolder.context, kManager.progressRegion)
+        AppContextHolder.context?.contentResolver?.notifyChange(
+                AttrUris.summaryUri, null)
+        AppContextHolder.context?.contentResolver?.notifyChange(
+                AttrUris.jumpRedDotUri, null)
+        KeyboardManager.fmUpdateFlag = "0"
+        val appContext = AppContextHolder.context
+        if (appContext != null) {
+            KeyboardOtaUiManager.getINSTANCE().onUpdateStatusChanged(
+                    appContext, 2, false)
+        }
+        KeyboardOtaUiManager.getINSTANCE()
+        // lastProgress is cleared so the next update's notification starts from 0.
+        KeyboardOtaNotificationManager.lastProgress = 0
+        KeyboardOtaUiManager.dismissNotification()
+    }
+
+    /**
+     * A result other than "1", "2" or "3" after polling had set the flag to "1" is reported with
+     * the same status value 2 as a finished update. This happens once, because the flag is reset
+     * first.
+     */
+    private fun onFmUpdateEnded() {
+        if (KeyboardManager.fmUpdateFlag == "1") {
+            KeyboardManager.fmUpdateFlag = "0"
+            val appContext = AppContextHolder.context
+            if (appContext != null) {
+                KeyboardOtaUiManager.getINSTANCE().onUpdateStatusChanged(
+                        appContext, 2, false)
+            }
+        }
+    }
+
+    // Message codes, delays and limits of the type 5 firmware update flow.
+    private companion object {
+        const val MSG_POLL_FM_UPDATE = 100
+        const val MSG_CHECK_FM_UPDATE = 101
+        const val MSG_ENABLE_READ_VERSION = 202
+        const val POLL_DELAY_MS = 200L
+        const val CHECK_RETRY_DELAY_MS = 500L
+        const val MAX_CHECK_MISSES = 10
+        // Five retries at the poll delay, so about one second of unreadable results.
+        const val MAX_UNREADABLE_RESULTS = 5
+    }
 }
